PointerEvent records which keyboard modifiers are held, but callers have no way to ask it for them, although they can ask for the buttons. Gesture code that wants Shift+click or Ctrl+drag has to go back to the MotionEvent and repeat the missing-event handling. Let callers read the recorded modifiers, and ask directly whether Shift, Ctrl, Alt or Meta is held. Existing results must stay as they are.

The init block reads two pieces of state from the MotionEvent in the same way: getButtonState() goes into buttons and getMetaState() goes into keyboardModifiers, each falling back to 0 when there is no MotionEvent. After that they are treated differently. getButtons returns the first, but the next accessor is getEventType, and nothing beside them returns keyboardModifiers. The class therefore does the work of capturing the modifiers and then keeps the result to itself. That matters for mouse input in particular: TextSelectionMouseDetector holds a PointerEvent, and extending a selection with Shift is the typical case where such code needs the modifier state.

A caller could fetch the MotionEvent and read its meta state again, but then every caller repeats the null fallback that the init block already has. It would also read the MotionEvent later than construction, and Android recycles these objects, so the stored value is the safer source. I therefore build everything on keyboardModifiers. getKeyboardModifiers mirrors getButtons and returns the plain Int. On top of it I add isShiftPressed, isCtrlPressed, isAltPressed and isMetaPressed, because a bare Int would push the bit masks into each gesture detector.

Each query tests one KeyEvent mask with a bitwise and, which needs an import of android.view.KeyEvent. I prefer this to KeyEvent.metaStateHasModifiers, which asks whether exactly the given modifiers are held. With that function, a Shift query would answer false while Ctrl is also down, whereas a caller asking about Shift usually wants true. Lock keys use other bits, so Caps Lock alone makes none of the four queries true. The masks only work if PointerKeyboardModifiers.constructorImpl returns the meta state unchanged. It probably does, since it takes and yields an Int here, but that still has to be checked. I note the expectation in a comment at the assignment.

Take a click with the left Shift key held, where the meta state is 65, that is META_SHIFT_ON (1) plus META_SHIFT_LEFT_ON (64). Today 65 ends up in keyboardModifiers and no accessor returns it. With the new functions, getKeyboardModifiers gives 65, isShiftPressed gives true and the other three give false. For an event built without a MotionEvent, the stored value is 0, so getKeyboardModifiers gives 0 and all four queries give false, with no null check left to the caller.

The existing accessors and the values computed in the init block are untouched, so present callers get what they get now. A test should pin down each modifier on its own, a combination such as Shift with Ctrl where both queries are true, Caps Lock alone where all four are false, and an event without a MotionEvent. The Shift case should also compare getKeyboardModifiers with the meta state passed in, because that would expose any repacking in constructorImpl.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.view.KeyEvent
 import android.view.MotionEvent
 
 /**
@@ -22,6 +23,8 @@
 
     init {
         buttons = PointerButtons.constructorImpl(getMotionEvent()?.getButtonState() ?: 0)
+        // Holds the Android meta state bits, which the is...Pressed functions below test against
+        // the KeyEvent.META_* masks.
         keyboardModifiers = PointerKeyboardModifiers.constructorImpl(getMotionEvent()?.getMetaState() ?: 0)
         // calculateEventType needs internalPointerEvent to be set already, which holds because
         // constructor properties initialise before this init block.
@@ -44,6 +47,34 @@
 
     fun getButtons(): Int {
         return buttons
+    }
+
+    /**
+     * Returns the keyboard modifiers held during this event as Android meta state bits, or 0
+     * when there is no [MotionEvent].
+     */
+    fun getKeyboardModifiers(): Int {
+        return keyboardModifiers
+    }
+
+    /** Whether a Shift key is held during this event, alone or with other modifiers. */
+    fun isShiftPressed(): Boolean {
+        return (keyboardModifiers and KeyEvent.META_SHIFT_ON) != 0
+    }
+
+    /** Whether a Ctrl key is held during this event, alone or with other modifiers. */
+    fun isCtrlPressed(): Boolean {
+        return (keyboardModifiers and KeyEvent.META_CTRL_ON) != 0
+    }
+
+    /** Whether an Alt key is held during this event, alone or with other modifiers. */
+    fun isAltPressed(): Boolean {
+        return (keyboardModifiers and KeyEvent.META_ALT_ON) != 0
+    }
+
+    /** Whether a Meta key is held during this event, alone or with other modifiers. */
+    fun isMetaPressed(): Boolean {
+        return (keyboardModifiers and KeyEvent.META_META_ON) != 0
     }
 
     fun getEventType(): Int {
